The description that apply gives to views reads badly when the collected text is not tidy. An empty fragment leaves two separators in a row, a fragment ending in a colon or full stop gets a comma straight after it, and stray spaces around a fragment are kept. Screen reader users should get one clean phrase without gaps or doubled punctuation. Tidy fragments, and separators containing words, must read as they do today.

Today apply joins everything in textParts with the separator followed by a space, and sets the result as contentDescription. The join treats every fragment alike: it does not check whether a fragment has any content or how it ends. An empty string is not null, so the null skipping described on textParts does not catch it. The list's element type is also nullable, and joinToString would write a null element as the word "null".

Take the fragments "Opening hours:", "" and "12.50 " with the default separator. The present join gives "Opening hours:, , 12.50 ", which has a comma after the colon, a second comma for the empty fragment and a trailing space. I want "Opening hours: 12.50". The tidy pair "Pizza" and "12.50" gives "Pizza, 12.50" now and must still do so.

I do the cleaning when the description is built, not when fragments are collected. Whether a separator is redundant depends on the separator, which is only known in apply, and on the next fragment that actually has content. Doing it there also covers every fragment in textParts, however it got in, and leaves the list as it was given, so a second apply still works from the same fragments plus any new ones. A plain filter before joinToString would remove the empty gaps but would still write "hours:,", so I build the string in a loop that looks at the last character written so far. Fragments are trimmed first, otherwise a trailing space would hide the colon from that check.

The custom separator needs care. If a caller passes " and", then "Hello!" and "World" must still give "Hello! and World", because dropping the separator there would lose a word. So I leave the separator out only when it consists entirely of pause marks itself and the text already ends in one. An empty separator counts as such, which is harmless: only the space is written, as happens now. When every fragment is blank the description becomes an empty string, whereas two empty fragments currently give ", ". Spaces and line breaks inside a fragment stay untouched, since only its ends are trimmed.

The description does not differ between targets, so it can be built once before the loop. I keep that inside the try block, so an exception while building it is still logged and not rethrown. The comments on textParts and apply should state the new rules. A test should pin down the opening hours example, blank fragments at the start, middle and end, an all-blank list, the unchanged "Pizza, 12.50" result, and the " and" separator after an exclamation mark. It should also call apply twice with a fragment appended in between, to show that the earlier fragments are still used.

@@ -18,7 +18,8 @@
     private var targets: ArrayList<View?> = ArrayList()
     /**
      * Text fragments in the order they were appended, with null inputs skipped; they are kept
-     * after apply, so a second apply repeats them plus any new ones.
+     * after apply, so a second apply repeats them plus any new ones. They are stored as given;
+     * trimming and leaving out blank ones happens when the description is built.
      */
     private var textParts: ArrayList<String?> = ArrayList()
 
@@ -78,17 +79,43 @@
 
     /**
      * A trailing space follows the separator, so parts "Pizza" and "12.50" with the default become
-     * "Pizza, 12.50". Exceptions are logged, not rethrown.
+     * "Pizza, 12.50". Blank parts are left out, and a part that already ends in a pause mark gets
+     * no second one. Exceptions are logged, not rethrown.
      */
     fun apply(separator: String = ",") {
         try {
+            val description = buildDescription(separator)
             for (view in targets) {
                 view ?: continue
-                view.contentDescription = textParts.joinToString(separator = "$separator ")
+                view.contentDescription = description
             }
         } catch (ex: Exception) {
             TakeawayLog.log(ex)
         }
     }
 
+    /**
+     * A separator that holds anything besides pause marks, such as a word, is always written.
+     */
+    private fun buildDescription(separator: String): String {
+        val spokenParts = textParts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        val separatorIsPause = separator.all { it in PAUSE_MARKS }
+        val description = StringBuilder()
+        for (part in spokenParts) {
+            if (description.isNotEmpty()) {
+                val alreadyPauses = description.last() in PAUSE_MARKS
+                if (!separatorIsPause || !alreadyPauses) {
+                    description.append(separator)
+                }
+                description.append(" ")
+            }
+            description.append(part)
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        const val PAUSE_MARKS = ".,:;!?"
+    }
+
 }
